Voice search gives up too early when an attempt yields no phrase. If the user hesitates or is not understood, the dialog closes at once with the alert. If recognition finishes with no candidates, the dialog stays open but does nothing. A blank candidate is searched for as it is.

In all these cases the dialog should stay open, show its opening text again and listen up to two more times. After that it should close with the same alert as today. A blank candidate should be passed over in favour of a later non-blank one. Other errors should still close the dialog immediately.

The dialog currently makes exactly one attempt at listening. setRecognizer creates the SpeechRecognizer, attaches the listener and calls startListening once, and nothing in the listener's onError or onResults starts it again. Whatever ends that one attempt therefore also decides the whole search, even when the only problem is that the user needed a moment to think.

onError treats every code almost alike. It calls destroyVoiceDialog, builds the message from e_label_speak01 and e_label_speak02, and posts ShowVoiceSearchAlertEvent. The only distinction is whether the code is ERROR_CLIENT, which decides if the recognizer calls are skipped. ERROR_SPEECH_TIMEOUT means that no speech was heard, and ERROR_NO_MATCH means that speech was heard but not matched. Neither says that the recognizer is broken, yet both close the dialog like a network or permission failure would.

onResults has the opposite problem. A missing entry becomes an empty list, and the body runs only if matches.isNotEmpty() holds. With an empty list no phrase is delivered, no alert is posted and the dialog is not closed. The recognition session is over by then, so the user is left with a dialog that no longer listens and has to close it by hand.

There is a third case beside these two. The check looks at the size of the list and not at its content, so a list holding only an empty string passes it. isResult becomes true and setVoiceWord receives the empty string, which completes the search with nothing to search for. I treat this as the same situation as an empty list, because the attempt has ended without a usable phrase.

So I want one place that handles an attempt without a phrase, and I call it retryOrClose. Both onError, for the two codes above, and onResults, when no candidate has any text, go through it. While retryCount is below MAX_LISTEN_RETRIES, it starts another attempt. Once the retries are used up, it calls closeWithAlert, which holds the dismiss and alert steps that onError performs today, in the same order and with the same message.

Take a user who stays silent the whole time. Today the first ERROR_SPEECH_TIMEOUT reaches destroyVoiceDialog with false, because the code is not ERROR_CLIENT, and the alert follows immediately. With the new lines the first timeout raises retryCount from 0 to 1 and the second raises it to 2, each followed by a new attempt. The third finds 2 >= 2 and closes the dialog with the alert. That makes three attempts in total, and the caller still gets one alert, only later.

For final results, take a list holding an empty string followed by "seoul". Today matches[0] is used, so the search runs on the empty string. The new code takes the first candidate that is not blank and searches for "seoul". A list holding only "seoul" behaves as before. An empty list does nothing today, whereas now it leads to a retry or, when no retries are left, to the alert.

I considered retrying on every error code and decided against it. A missing permission or a network failure would probably fail in the same way on the next attempt, and the user would only wait longer for the alert. The else branch therefore passes those codes straight to closeWithAlert, still with error == SpeechRecognizer.ERROR_CLIENT as the argument. The special treatment of ERROR_CLIENT in destroyVoiceDialog is thus kept exactly as it is.

Another option is to destroy the recognizer and call setRecognizer again for each retry. That is more work than needed, since a SpeechRecognizer accepts a new startListening once the previous session has ended with onResults or onError, and its listener stays attached. I split setRecognizer instead, so that creating the recognizer and attaching the listener happen once, while building the intent and starting to listen move into startListening, which every attempt shares. The language and the model settings are therefore the same for each attempt.

Some recognition services may still be finishing a session when they deliver the callback, and starting again at that very moment could produce ERROR_RECOGNIZER_BUSY. For that reason the retry is posted with a delay of 300 ms rather than started inside the callback. The delay is a judgement, not a measured value, and it still has to be checked on a few devices. If a busy error does occur, it takes the else branch and closes with the alert, so the dialog does not hang.

A delayed start brings its own risk, because the user can press the close button or go back during those 300 ms. destroyVoiceDialog therefore removes retryRunnable first, before the isError check, so the removal applies on the ERROR_CLIENT path too. A dialog can also be dismissed from outside without passing through destroyVoiceDialog. To cover that, the runnable checks isShowing before it calls startListening, and the microphone is not opened for a dialog that has gone.

The text on screen needs attention as well. Partial results are enabled, so voiceText may already show half a phrase when ERROR_NO_MATCH arrives. Leaving it there while the dialog listens again would look as if the phrase had been accepted. I keep the text that voiceText holds before the first attempt and put it back on every retry. This tells the user that the dialog is waiting again, and it needs no new string resource or translation.

retryCount is never reset, not even when some words are heard in between. Otherwise background chatter that produces partial phrases and then ERROR_NO_MATCH could keep the dialog listening indefinitely. As far as I know the program, the dialog is constructed and shown in one statement by both an activity and a web screen. Each opening therefore starts with a full set of retries, and neither caller has to change. A web screen still gets its callback only for a phrase, and now never for a blank one.

Tests should drive the listener callbacks directly. Two ERROR_NO_MATCH calls must leave the dialog showing with no alert posted, and a third must dismiss it and post exactly one. The same sequence should hold for empty result lists and for a mix of both. ERROR_NETWORK must close on the first call. A blank first candidate must give way to the second. Finally, closing the dialog within the 300 ms delay must result in no further startListening call.

@@ -4,9 +4,10 @@
  * button and back press to destroyVoiceDialog, and starts a SpeechRecognizer. The recognizer's
  * listener drives the UI: partial results only update the text, and loudness changes pulse a view.
  * A final result goes to the UrlEventListener passed to the constructor or, when none was passed,
- * is posted as VoiceSearchKeyword on the default EventBus. The close button, back press, errors
- * and final results all end in destroyVoiceDialog, which stops the recognizer and animations and
- * dismisses the dialog.
+ * is posted as VoiceSearchKeyword on the default EventBus. An attempt that ends without a phrase
+ * is repeated in the same dialog, up to MAX_LISTEN_RETRIES times. The close button, back press, a
+ * final phrase, any other error and running out of retries all end in destroyVoiceDialog, which
+ * stops the recognizer and animations and dismisses the dialog.
  */
 package com.renlavel.lottedutyfree.external.speech
 
@@ -65,6 +66,30 @@
      * for a partial one. setVoiceWord completes the search only when it is true.
      */
     private var isResult: Boolean = false
+    /**
+     * Retries used since the dialog was created. It is never reset, so one dialog listens at most
+     * MAX_LISTEN_RETRIES + 1 times.
+     */
+    private var retryCount = 0
+    /**
+     * The text voiceText holds before the first attempt; every retry puts it back.
+     */
+    private var initialVoiceText: CharSequence = ""
+    /**
+     * Posted with a delay by retryOrClose and removed by destroyVoiceDialog.
+     */
+    private val retryRunnable = Runnable {
+        // The dialog can also be dismissed from outside during the delay, without passing through
+        // destroyVoiceDialog.
+        if (isShowing) {
+            startListening()
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTEN_RETRIES = 2
+        const val RETRY_DELAY_MS = 300L
+    }
 
     /**
      * Without a callback listener, a final result is posted on EventBus as VoiceSearchKeyword.
@@ -123,7 +148,20 @@
     }
 
     private fun setRecognizer() {
+        // Kept before any phrase overwrites it, so that a retry can show it again.
+        initialVoiceText = binding.voiceText.text
+
         recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+        // listener is a property initialized during construction, so it is already set by the time
+        // onCreate reaches this line.
+        recognizer?.setRecognitionListener(listener)
+        startListening()
+    }
+
+    /**
+     * Starts one attempt. The recognizer and its listener stay in place between attempts.
+     */
+    private fun startListening() {
         // Uses the free-form model with partial results enabled, so onPartialResults can show the
         // words while the user is still speaking.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -136,10 +174,35 @@
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
 
-        // listener is a property initialized during construction, so it is already set by the time
-        // onCreate reaches this line.
-        recognizer?.setRecognitionListener(listener)
         recognizer?.startListening(intent)
+    }
+
+    /**
+     * Handles an attempt that ended without a phrase: listens again while retries are left,
+     * otherwise closes the dialog with the alert.
+     */
+    private fun retryOrClose() {
+        if (retryCount >= MAX_LISTEN_RETRIES) {
+            closeWithAlert()
+            return
+        }
+
+        retryCount++
+        // A partial phrase of the failed attempt must not stay on screen as if it were accepted.
+        binding.voiceText.text = initialVoiceText
+        // The delay gives the recognition service time to finish the previous session.
+        binding.root.removeCallbacks(retryRunnable)
+        binding.root.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun closeWithAlert(isClientError: Boolean = false) {
+        // For ERROR_CLIENT the recognizer calls are skipped, and only the animations are stopped
+        // before the dialog is dismissed. Otherwise the recognizer is also cancelled and destroyed.
+        destroyVoiceDialog(isClientError)
+
+        val errorMessage = context.resources.getString(ResourceIds3.e_label_speak01) + " " + context.resources.getString(ResourceIds3.e_label_speak02)
+        // The alert is posted after the dismiss call.
+        EventBus.getDefault().post(ShowVoiceSearchAlertEvent(errorMessage))
     }
 
     private val listener = object : RecognitionListener {
@@ -211,24 +274,25 @@
         }
 
         override fun onError(error: Int) {
-            // For ERROR_CLIENT the recognizer calls are skipped, and only the animations are
-            // stopped before the dialog is dismissed. For any other code, the recognizer is also
-            // cancelled and destroyed.
-            destroyVoiceDialog(error == SpeechRecognizer.ERROR_CLIENT)
-
-            val errorMessage = context.resources.getString(ResourceIds3.e_label_speak01) + " " + context.resources.getString(ResourceIds3.e_label_speak02)
-            // The alert is posted for every error code, after the dismiss call.
-            EventBus.getDefault().post(ShowVoiceSearchAlertEvent(errorMessage))
+            when (error) {
+                // Nothing was said or nothing was understood, so the user gets another attempt.
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> retryOrClose()
+                else -> closeWithAlert(error == SpeechRecognizer.ERROR_CLIENT)
+            }
         }
 
         override fun onResults(results: Bundle) {
-            // A missing entry, or one that is not an ArrayList, becomes an empty list and the
-            // callback does nothing; otherwise only the first candidate is used.
+            // A missing entry, or one that is not an ArrayList, becomes an empty list. Only the
+            // first candidate that is not blank is used; without one, the attempt has failed.
             val matches: ArrayList<String> = results.get(SpeechRecognizer.RESULTS_RECOGNITION) as? ArrayList<String> ?: arrayListOf()
-
-            if (matches.isNotEmpty()) {
+            val phrase = matches.firstOrNull { it.isNotBlank() }
+
+            if (phrase != null) {
                 isResult = true
-                setVoiceWord(matches[0])
+                setVoiceWord(phrase)
+            } else {
+                retryOrClose()
             }
         }
 
@@ -267,6 +331,9 @@
     private fun destroyVoiceDialog(isError: Boolean = false) {
         //음성인식 중지
         try {
+            // A retry that is still waiting must not start listening after the dialog is closed.
+            binding.root.removeCallbacks(retryRunnable)
+
             // When isError is true, every recognizer call is skipped and recognizer is not set to
             // null.
             if (!isError) {
